The playback screen reacts only to its on-screen buttons. Pressing play/pause, next or previous on a wired headset, a Bluetooth headset or a remote does nothing to this screen while it is in front. Listening with the phone in a pocket is exactly when those keys are most useful.

The media keys should act the way the matching buttons do, including the existing reload after a file was opened in another app. Holding a key down should not fire it over and over. Play and pause keys should only act when they would actually change the state.

Today onKeyDown only looks at two key codes, KEYCODE_HOME and KEYCODE_BACK. Every other key goes straight to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_HEADSETHOOK never reach the activity's own logic. They probably fall through to the platform's default media key handling, which this screen does not hook into. The activity already implements View.OnClickListener and owns all the playback decisions for btn_playpause, btn_next and btn_previous. The missing piece is only the link from key codes to that logic.

The class is already wired so that onClick(View) is the single place where a button tap becomes a service call. I don't want to copy the play/pause, next and previous logic into the key path. I map each media key to the id of the button it stands for. Then I hand onClick the real view from findViewById(buttonId). onClick switches on v.getId(), and those three views are the ones onCreate attaches listeners to, so a key press takes exactly the same route as a tap.

That choice also covers the awkward isClickedOpenBtn case for free. The menu_open comment says that after the file is opened in another app, the next play/pause tap reloads the source instead of toggling. A play key routed through onClick inherits that reload. I only need to reword the two comments that speak of the "next play/pause tap" so they also mention the key.

There is another route I considered. I could pull the three button bodies out of onClick into helper methods and have both onClick and onKeyDown call them. That is a larger reshuffle of working code. It gains nothing here, because onClick is already a plain public method on this class and calling it with a real view is safe.

The mapping lives in a private handleMediaKey(int, KeyEvent) that onKeyDown calls first. If it returns true, onKeyDown returns true at once, which marks the key as consumed. Any key it does not recognise gets false, so the existing HOME and BACK handling and the final super.onKeyDown call keep the same order and results.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both map to btn_playpause, since a single-button headset sends the hook code. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map there as well, but with a state check, because a toggle must not undo what the key asked for. I compute playing as the player's isPlaying() and not isClickedOpenBtn. A pending reload after menu_open then counts as not playing. PLAY is ignored when already playing, and PAUSE is ignored when not playing. The file uses setAlpha under @SuppressLint("NewApi"), so the MEDIA_PLAY and MEDIA_PAUSE constants from the same API level are fine.

Holding a key makes the platform deliver repeated onKeyDown calls with a rising repeat count. If each repeat went to onClick, a held next key would fire rightToLeftAnimation again and again. I consume any event whose getRepeatCount() is above zero without acting. Only the first press does something.

Keys can also arrive while the screen is still starting up. onClick calls ServiceMediaPlayer.mediaPlayer.isPlaying() and the album art layout directly. So when ServiceMediaPlayer.mediaPlayer is still null, or layoutAlbumArt has already been cleared, the key is swallowed rather than passed on. The busy flag needs nothing new. Next and previous go through the same handling that a tap triggers, so whatever the album art broadcast does about isRunning applies equally.

Here are a few concrete cases. Pressing next on a headset while a track plays currently changes nothing on this screen. With the new lines, the first press has repeat count 0 and a non-null player, so it reaches onClick with btn_next. The next two repeats of a held key, at counts 1 and 2, are consumed and ignored. Now take KEYCODE_MEDIA_PAUSE while the player is already paused and isClickedOpenBtn is false. playing is false, so the key is consumed and nothing happens, where a plain toggle would have resumed playback. After menu_open, isClickedOpenBtn is true, so playing is false. KEYCODE_MEDIA_PLAY then goes through onClick with btn_playpause, which by the menu_open comment reloads the source. An unrelated key such as KEYCODE_VOLUME_UP makes handleMediaKey return false and continues exactly as before.

A test should pin down these cases. Each of the six key codes reaches the right button id. A repeat count of 1 does nothing yet returns true. PLAY while playing and PAUSE while paused are no-ops. HOME and BACK still pause and finish as they do now. The class javadoc also gets a sentence saying that media keys go through onKeyDown to the same button handling, so a reader of the listener description is not surprised.

@@ -53,7 +53,8 @@
 
 /**
  * Receives its own seek bar and button callbacks; onCreate registers the activity as both
- * listeners.
+ * listeners. Headset and remote media keys are routed through onKeyDown to the same button
+ * handling.
  */
 public class ViewPlaybackActivity extends Activity implements SeekBar.OnSeekBarChangeListener,
 		View.OnClickListener {
@@ -654,8 +655,8 @@
 			break;
 
 		case R.id.menu_open:
-			// After the file is opened in another app, the next play/pause tap reloads the source
-			// instead of toggling.
+			// After the file is opened in another app, the next play/pause tap or play key reloads
+			// the source instead of toggling.
 			isClickedOpenBtn = true;
 			if (ServiceMediaPlayer.mediaPlayer.isPlaying())
 				ServiceMediaPlayer.pauseMediaPlayer();
@@ -727,7 +728,7 @@
 
 		// RESULT_CANCELED from the opened activity resumes playback.
 		if (resultCode == RESULT_CANCELED) {
-			// With the flag cleared, the next play/pause tap toggles instead of reloading.
+			// With the flag cleared, the next play/pause tap or key toggles instead of reloading.
 			isClickedOpenBtn = false;
 			ServiceMediaPlayer.playMediaPlayer();
 		}
@@ -762,8 +763,50 @@
 
 	}
 
+	/**
+	 * Maps headset and remote media keys onto the on-screen buttons so they behave exactly like a
+	 * tap. Returns false for any other key. Repeats of a held key, and keys that arrive before the
+	 * player or the album art layout exist, are consumed without acting.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		int buttonId;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			buttonId = R.id.btn_playpause;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			buttonId = R.id.btn_next;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			buttonId = R.id.btn_previous;
+			break;
+		default:
+			return false;
+		}
+		if (event.getRepeatCount() > 0 || ServiceMediaPlayer.mediaPlayer == null
+				|| layoutAlbumArt == null) {
+			return true;
+		}
+		// Play and pause only act when they would change the state; a pending reload after
+		// menu_open counts as not playing.
+		boolean playing = ServiceMediaPlayer.mediaPlayer.isPlaying() && !isClickedOpenBtn;
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+			return true;
+		}
+		onClick(findViewById(buttonId));
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (handleMediaKey(keyCode, event)) {
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			ServiceMediaPlayer.pauseMediaPlayer();
